The messages screen always opens on the friend tab, so a caller that knows there is something new in crowd messages cannot send the user straight there. The screen also forgets where the user was when it is recreated, for example on rotation. It then adds a fresh pair of message lists on top of the ones the system has already restored, and the tab strip jumps back to friends. Callers should be able to ask for the crowd tab when they open the screen. After recreation, the user should find the same tab and one set of lists. Opening the screen without asking for a tab must still show friends.

Today onCreate always builds two new MsgFragment instances and adds both to R.id.listfragment. It hides fragments[1] and adds the two tabs with plain addTab, so the first tab is selected. Nothing reads the launching Intent, and the only way in is a bare startActivity from the main screen, so the crowd list is always one tap away.

The second gap is recreation. onCreate ignores savedInstanceState. When the activity is rebuilt, super.onCreate has already let the support fragment manager re-add the two fragments it had. This code then adds two more, so the container holds four lists. The fragments array points at the new pair, so the tab listener shows and hides those and leaves the restored ones on screen. The tab strip is rebuilt with the friend tab selected, whatever the user had open.

The two needs share one piece of machinery: decide which tab is selected at creation, then make the fragments and the tab strip agree. On a fresh start that choice comes from an Intent extra. After recreation it comes from state I save. I add a public EXTRA_TAB constant, because callers must name it. A value of 1 means the crowd tab, and anything else, including a missing extra, means the friend tab. Clamping with "== 1 ? 1 : 0" keeps fragments[1 - selected] inside the array even if a caller passes something odd.

For recreation I could call setRetainInstance on the fragments or keep them in a non-config holder. That would fight the fragment manager, which already restores the fragments and their hidden flags. The simpler route is to give each fragment a tag when it is added. When savedInstanceState is not null, I look both fragments up with findFragmentByTag and skip the transaction. Their show/hide state comes back as it was, so nothing else needs doing. The selected tab position is not part of fragment state, so onSaveInstanceState stores tabLayout.getSelectedTabPosition() under a private key. onCreate reads it back with a default of 0.

The tabs are then added with the two-argument addTab, passing selected == 0 for the friend tab and selected == 1 for the crowd tab. Both tabs are added before the listener is attached, as today. Selecting tab 1 this way therefore does not fire onTabSelected or start a second transaction. That is correct because the visible fragment already matches. After that, the listener works on the fragments array as before. On recreation that array now holds the restored fragments, so switching tabs acts on the lists the user actually sees.

Some examples. A plain start from the main screen carries no extra, so selected is 0. fragments[1] is hidden, the friend tab is selected, and the behaviour matches today's. A start with EXTRA_TAB set to 1 now hides fragments[0], shows the crowd list, and selects the second tab. Today the same Intent would show friends. Say the user is on the crowd tab and rotates. Today the container ends up with four lists and the friend tab is highlighted. With the change, selected is read back as 1, the two restored fragments are reused with the friend list still hidden, and the crowd tab stays selected.

The red-dot methods are untouched. They still index tabs 0 and 1, and MsgFragment still reaches them through getActivity(). The toolbar title stays the friend-messages string as it is now. The comment about crowd types moves into the fresh-start branch with the code it describes. The class comment still holds, since both fragments are still loaded at once.

A test should check several cases. Launching without the extra shows the friend list with tab 0 selected. Launching with EXTRA_TAB of 1 shows the crowd list with tab 1 selected. Out-of-range values fall back to friends. Recreating the activity after switching to the crowd tab leaves exactly two MsgFragment instances under the tags, with the crowd one visible and tab 1 selected. Switching tabs after recreation should toggle the restored fragments.

@@ -13,6 +13,11 @@
  * so the red notice (RN) of either tab shows while the other is open.
  */
 public class MyMessageActivity extends AppCompatActivity {
+    /** Intent extra: 1 opens the crowd tab, anything else (or absent) the friend tab. */
+    public static final String EXTRA_TAB = "com.melnevel.ixdara.eventbook.extra.TAB";
+    private static final String STATE_TAB = "selected_tab";
+    private static final String[] TAGS = {"msg_friend", "msg_crowd"};
+
     private TabLayout tabLayout;
     private MsgFragment[] fragments;
 
@@ -24,14 +29,24 @@
         toolbar.setTitle(R.string.ls_friend_messages);
         setSupportActionBar(toolbar);
 
-        // Any type other than MSG_FRIEND is a crowd message.
-        fragments = new MsgFragment[]{MsgFragment.newInstance(GLOBALVALUE.MSG_FRIEND), MsgFragment.newInstance(2)};
-        getSupportFragmentManager().beginTransaction().add(R.id.listfragment, fragments[0])
-                .add(R.id.listfragment, fragments[1]).hide(fragments[1]).commit();
+        int selected;
+        if (savedInstanceState == null) {
+            // Any type other than MSG_FRIEND is a crowd message.
+            fragments = new MsgFragment[]{MsgFragment.newInstance(GLOBALVALUE.MSG_FRIEND), MsgFragment.newInstance(2)};
+            selected = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+            getSupportFragmentManager().beginTransaction().add(R.id.listfragment, fragments[0], TAGS[0])
+                    .add(R.id.listfragment, fragments[1], TAGS[1]).hide(fragments[1 - selected]).commit();
+        } else {
+            // The fragment manager has restored both fragments and which one is hidden.
+            fragments = new MsgFragment[]{
+                    (MsgFragment) getSupportFragmentManager().findFragmentByTag(TAGS[0]),
+                    (MsgFragment) getSupportFragmentManager().findFragmentByTag(TAGS[1])};
+            selected = savedInstanceState.getInt(STATE_TAB, 0);
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.tab_mymessage);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.ls_tab_friend));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.ls_tab_crowd));
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.ls_tab_friend), selected == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.ls_tab_crowd), selected == 1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -47,6 +62,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
     }
 
     public void ShowRNF() {
